The state picker grid gives no feedback about which entry was chosen. Tapping a button broadcasts the entry, but every button looks the same before and after. The user cannot tell which state is currently picked or whether the tap registered. If the fragment is recreated, for example after a rotation, even the code no longer knows the earlier choice. The grid should mark the last tapped entry as selected and keep that mark across recreation. The host screen should also be able to ask which state is currently chosen. Tapping must still broadcast the same event as today.

Today the fragment splits the `china_states` string resource on commas and hands the array to `StateAdapter`. It then lets `getView` attach a click listener to each cell's button. That listener builds an `EventMessage` with type 101, puts `items[position]` in the content and posts it on the default EventBus. Nothing is recorded about the tap. The fragment holds no field for a current choice, and `getView` never touches any per-button state besides the text and the click listener. So the grid always renders identically, and after a tap the only trace of the choice is whatever the subscriber did with the event.

What I need is one piece of fragment state, the position of the last tapped entry, with -1 meaning nothing chosen. Every bind should reflect it in the button's selected flag. I prefer a position to the entry text. The array comes from a resource, so the same position names the same slot on recreation. Comparing integers in `getView` is also cheaper and less ambiguous than comparing strings that might repeat.

The posting logic currently lives inside the anonymous listener in `getView`. I want the tap to do three things: record the position, redraw the grid so the old and new buttons update, and post the message. So I am moving that into a private `selectState(int position)` on the fragment. It sets `selectedPosition`, calls `adapter.notifyDataSetChanged()`, and then builds and posts exactly the same message: type 101 with the entry as content. It reads from `states`, which is the very array given to the adapter as `items`, so the content is identical. The listener in `getView` just calls `selectState(position)`. `StateAdapter` is a non-static inner class, so it can call the private method directly.

In `getView` the selected flag must be set on every bind, both true and false. The existing comment already warns that buttons are recycled from other rows. If I only set it when `position == selectedPosition`, a recycled button that was selected in another row would keep showing as selected. Calling `holder.button.setSelected(position == selectedPosition)` unconditionally avoids that. The marking only becomes visible if the background or text color of `choice_tag_layout` reacts to the selected state. That probably needs a `state_selected` item in its selector, and it still has to be checked. The code side is correct either way.

To survive recreation I save the position in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initView` runs. The resource could in principle come back shorter, for example under a different locale. So `initView` resets the position to -1 whenever it is not below `states.length` once the array is split. That way `getView` never compares against a slot that does not exist, and the new accessor never indexes past the end.

For hosts, a public `getSelectedState()` returns the chosen entry, or null when nothing has been picked or the view has not been created yet, in which case `states` is still null. Three activities create this fragment with the no-argument constructor. None of that changes, and they may keep subscribing to the event as they do now. The accessor is only an additional way to read the choice, for example when submitting a form.

I considered using the empty `onItemClick` instead. The button inside each cell consumes the touch, so the grid's item click probably never fires for taps on the button. Moving the logic there would likely break the selection entirely. I leave `onItemClick` and the listener registration untouched.

Take a resource of "A,B,C" as an example. Today, tapping B posts a message with content "B", and all three buttons look unchanged. Tapping C afterwards posts "C", again with no visible difference. With the new lines, tapping B sets `selectedPosition` to 1, redraws the grid with B's button selected and posts "B". Tapping C moves the selection to 2, deselects B on the redraw and posts "C". Tapping C again still posts "C", so repeated taps keep broadcasting as they do today, and the selection simply stays on C. After a rotation the saved 2 is restored and is below the length of 3, so C comes back selected and `getSelectedState()` returns "C".

The order inside `selectState` is redraw first, then post. A subscriber that reads `getSelectedState()` while handling the event therefore already sees the new choice. The order of entries, the event type and the content are all unchanged. I also update the file's header comment and add a binding comment, so they describe the marking and the persistence rather than only the broadcast.

A test should cover four cases. Tapping an entry posts type 101 with that entry's text and leaves only that button selected. A recycled button bound to another position comes back unselected. A saved position survives recreation. A saved position at or beyond the array length is dropped to -1, so nothing is marked and `getSelectedState()` returns null.

@@ -4,7 +4,8 @@
  * the layout and then runs initView, which splits the resource into an array, wraps it in
  * StateAdapter and attaches the adapter to the grid. The fragment also registers itself as the
  * grid's item-click listener. Each button's own click listener, set in getView, is what builds and
- * posts the message.
+ * posts the message. The last tapped entry is shown as selected, is kept across recreation of the
+ * fragment, and can be read back by the host through getSelectedState.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten;
 
@@ -27,14 +28,24 @@
 
 public class ChoiceStateFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private String[] states;
     private StateAdapter adapter;
     private CustomGridView gridView;
     private View view;
+    /**
+     * Position of the last tapped entry, or -1 when nothing has been chosen yet.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_choice_state, container, false);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         //初始化ui
         initView();
@@ -50,6 +61,10 @@
         // Each comma-separated element becomes one cell; "X,Y" gives two buttons, in resource
         // order.
         states = getResources().getString(R.string.china_states).split(",");
+        // A restored position that no longer fits the list is dropped.
+        if (selectedPosition >= states.length) {
+            selectedPosition = -1;
+        }
         adapter = new StateAdapter(getActivity(),states);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -58,6 +73,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     *  当前选中的状态, 未选择时为null
+     */
+    public String getSelectedState() {
+        if (states == null || selectedPosition < 0) {
+            return null;
+        }
+        return states[selectedPosition];
+    }
+
+    /**
+     *  Marks the entry at position as chosen, redraws the grid and broadcasts the entry
+     */
+    private void selectState(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        EventMessage message = new EventMessage();
+        message.setEventType(101);
+        message.setEventContent(states[position]);
+        EventBus.getDefault().post(message);
     }
 
     /**
@@ -105,15 +148,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.button.setText(String.valueOf(items[position]));
+            // A recycled button keeps the selected flag of its previous row, so the flag is set
+            // on every bind, to false as well as to true.
+            holder.button.setSelected(position == selectedPosition);
             // Setting a fresh listener on each bind ties the click to the current position's
             // entry, even when the button is recycled from another row.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventMessage message = new EventMessage();
-                    message.setEventType(101);
-                    message.setEventContent(items[position]);
-                    EventBus.getDefault().post(message);
+                    selectState(position);
                 }
             });
             return convertView;
